When the payment screen is recreated, for example by a rotation, it forgets how far its wallet check had got. A user without a wallet who is part-way through onboarding triggers a fresh check, sees the progress overlay again, and gets the retry view over the onboarding pages if that check fails.

The screen should come back as it was: onboarding without another check, or the retry view waiting for a tap. An interrupted check should simply start again, and a cached wallet should still open directly. Tapping retry must also never leave the screen blank when the new check fails immediately.

The screen has to pick one of two start destinations, and `setupViews` decides from a single input, the flag in `baseSharedPreferences`. If `isWalletExist()` returns true, it navigates at once. In every other case it attaches the observer and calls `lorleTixViewModel.checkWalletExists()`. The saved instance state plays no part in this: `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`.

That is fine for a first launch but wrong for a recreation. The cached flag only short-circuits when it is true, so a user without a wallet never benefits from it. A Success with false does write the flag, but on the next creation false means the same as no cached value, and the check runs again. The answer this screen already had is lost exactly for the people who are in onboarding.

Take a concrete sequence. The check returns `UiState.Success` with false, `setWalletExist(false)` is called, the graph starts at `lorletix_boarding`, and the user rotates the device. Under the present lines `isWalletExist()` is false, so the check runs a second time, Loading puts the progress layout up, and the graph is only set after the answer arrives. If the connection has dropped in between, the result is Error and the user gets the retry view although nothing about onboarding needed that answer again. Under the new lines the saved state is ONBOARDING, and `setupViews` goes directly to `navigateToDestination(false)` with no check at all.

One tempting fix is to trust a cached false the way a cached true is trusted. I reject that because the preference outlives the visit. A user who gets a wallet somewhere else would be sent to onboarding on every later launch, and nothing here would ever correct it. Instance state has the right lifetime: it survives recreation of this activity, and a new launch starts without it and runs the check as today.

Another option is to rely on the view model to hold the last result. `lorleTixViewModel` is an injected field, and injection runs on every `onCreate`, so I can't assume that the same instance comes back. Whether it does depends on the module and still has to be checked. Saving a small value in the activity works in both cases, provided that I also cope with a retained view model that replays its last value to the new observer.

What I save should describe the screen and not just a Boolean, because there are four situations: the check is running, the check failed, onboarding is open, or the wallets page is open. Today these exist only implicitly, as a combination of view visibilities set from different branches. I make them a private enum, `EntryState`, and send every transition through one function, `enterState`. It first undoes what the old state was showing, then records the new state and shows it. The observer then only translates a `UiState` into an `EntryState`, plus the write to the preference.

The order of decisions in `setupViews` matters. The cached true stays first, so a user whose wallet is known takes the same path as now, including after a recreation. Only when the flag is not true do I look at the saved state. ONBOARDING reopens the graph, and CHECK_FAILED shows the retry view again without sending a request behind the user's back. CHECKING starts a new check, because the new instance may not be attached to the old one.

A saved WALLETS together with a flag that is not true deserves a thought. A Success with true always writes the flag before the state changes, so this pair means that something cleared the flag afterwards. Reopening the wallets page from instance state would then contradict the newer information, so that case falls through to the live check, which is also what happens today. An absent or unknown saved name is treated the same way. I look the name up instead of calling `valueOf`, so a state saved under a different set of names can't throw during creation.

The retry path has an ordering weakness that the same function removes. The click handler calls `onRetry` first and sets `tryComposeView` to GONE afterwards. LiveData delivers a `setValue` on the main thread synchronously to a started observer. If the view model rejects the check at once, the Error branch makes the retry view visible, and then the handler hides it. The progress layout is already hidden by then, so the user has neither progress nor a retry button. In the new flow `startWalletCheck` enters CHECKING first, which hides the retry view and shows progress, and only then calls the view model. An immediate Error moves the state to CHECK_FAILED, and the retry view stays visible.

A side effect is that the progress overlay appears when the check is requested and not when Loading arrives. On a first launch that is slightly earlier, which I consider right, since the screen is waiting from that moment. The Loading that follows finds the state already at CHECKING and does nothing.

That rule, ignoring a transition to the current state, is also what protects a restored onboarding. If the view model is retained, it delivers its old Success with false to the new observer once the activity starts. Without the check, `navigateToDestination` would run twice, and assigning a second freshly inflated graph can throw away the back stack that the controller has just restored. With the check, the replay only rewrites the same false to the preference. The navigation component restores a saved back stack when the graph is assigned, so the user should also land on the same onboarding page; that depends on how the navigator finds its controller and is worth trying on a device.

There is a trade-off in staleness. If the process is killed and the user returns much later, ONBOARDING is restored without asking whether a wallet has appeared elsewhere in the meantime. I accept that, because leaving the screen and opening it again runs the check, and because interrupting someone in the middle of onboarding is the worse result. Skipping the check should not starve the view model of anything either, since the cached true path already opens the graph without it.

Little else has to move. The home screen opens this activity through `LorleTixActivity.start` with a callback, and neither that function nor the injection changes. `bindPaymentViews` keeps its signature and still shows the progress. A Success with null data is still treated as a failed check and still isn't cached. The comments that describe when the check is skipped have to mention the saved state, otherwise they become false.

Tests should pin the decisions and not the views alone. Recreating after Success with false should call `checkWalletExists()` no further times and start at `lorletix_boarding`. Recreating after Error should show the retry view with no new call, and recreating during Loading should make exactly one. A cached true should win over any saved state, and a saved WALLETS with the flag cleared should run the check. Finally, a fake view model that emits Error synchronously from the retry call should leave `tryComposeView` visible and the progress layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment flow screen whose navigation graph starts on a wallet landing page or an
  * onboarding page, depending on whether a wallet exists. After dependencies are injected,
- * setupViews either uses the wallet flag cached in shared preferences or asks the view model to
- * check. It then observes the result to show a progress overlay, show an inline retry view, or
- * cache the flag and set the graph's start destination. A companion object stores a callback
+ * setupViews uses the wallet flag cached in shared preferences, resumes the state saved before the
+ * activity was recreated, or asks the view model to check. The result of a check moves the screen
+ * between its entry states: a progress overlay, an inline retry view, or the graph opened at the
+ * matching start destination. A companion object stores a callback
  * passed to start in a static field, and a public method can show the same retry content as a
  * bottom sheet.
  */
@@ -33,11 +34,36 @@
 import javax.inject.Inject
 
 class LorleTixActivity : BindingActivity<LorletixViewBinding>(), ScreenContract {
+    /**
+     * What the screen is currently showing. The name of the current state is written to the
+     * instance state, so a recreated activity can continue from it.
+     */
+    private enum class EntryState {
+        /** The wallet check is running behind the progress overlay. */
+        CHECKING,
+
+        /** The wallet check gave no answer and the inline retry view is shown. */
+        CHECK_FAILED,
+
+        /** There is no wallet and the graph was opened at the onboarding page. */
+        ONBOARDING,
+
+        /** There is a wallet and the graph was opened at the wallets landing page. */
+        WALLETS;
+
+        companion object {
+            /** Returns null for a missing or unknown name, which leads to a new check. */
+            fun fromName(name: String?): EntryState? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var tryComposeView: ComposeView
     var bottomSheetFragment: BottomSheetDialogFragment? = null
         private set
 
     companion object {
+        private const val KEY_ENTRY_STATE = "entry_state"
+
         /**
          * Static, so it outlives any single activity instance, and each register call replaces the
          * previous value.
@@ -67,6 +93,12 @@
 
     private lateinit var lorleTixNavController: LorleTixNavigator
 
+    /** Null until setupViews has chosen the first state; changed only by enterState. */
+    private var entryState: EntryState? = null
+
+    /** The state saved by the previous instance, or null on a fresh launch. */
+    private var restoredState: EntryState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lorletix_view
     }
@@ -75,6 +107,8 @@
         // Injection runs before super.onCreate so the lateinit fields are filled before the base
         // class's own onCreate work runs.
         injectDependencies()
+        // Read before super.onCreate for the same reason: setupViews depends on it.
+        restoredState = EntryState.fromName(savedInstanceState?.getString(KEY_ENTRY_STATE))
         super.onCreate(savedInstanceState)
     }
 
@@ -89,50 +123,88 @@
         tryComposeView = requireViewById(R.id.retry_view)
         observeProgressState()
         // A cached true goes straight to the graph and skips the check; false, or no cached value,
-        // falls through to the live check.
+        // falls through to the saved state and, without a usable one, to the live check.
         if (baseSharedPreferences.isWalletExist()) {
-            navigateToDestination(true)
+            enterState(EntryState.WALLETS)
         } else {
-            // The observer is attached before the check starts so the Loading, Error and Success
+            // The observer is attached before any check starts so the Loading, Error and Success
             // states it emits are all received.
             observeRetryState()
-            lorleTixViewModel.checkWalletExists()
-        }
-
+            resumeEntryState()
+        }
+
+    }
+
+    /**
+     * Continues from the state of the previous instance. Only a finished check can be resumed: an
+     * interrupted one is started again. A saved WALLETS is checked again too, because the cached
+     * flag must have been cleared since then.
+     */
+    private fun resumeEntryState() {
+        when (restoredState) {
+            EntryState.ONBOARDING -> enterState(EntryState.ONBOARDING)
+            EntryState.CHECK_FAILED -> enterState(EntryState.CHECK_FAILED)
+            else -> startWalletCheck()
+        }
     }
 
     private fun observeRetryState() {
         lorleTixViewModel.walletExistsStateLive.observe(this) { uiState ->
             when (uiState) {
-                is UiState.Loading -> bindPaymentViews(binding.progressLayout.progressImage, binding.progressLayout.progressContainer)
-                is UiState.Error -> {
-                    hideProgressBar(binding.progressLayout.progressContainer)
-                    showRetryError { lorleTixViewModel.checkWalletExists() }
-                }
+                is UiState.Loading -> enterState(EntryState.CHECKING)
+                is UiState.Error -> enterState(EntryState.CHECK_FAILED)
                 is UiState.Success -> {
-                    hideProgressBar(binding.progressLayout.progressContainer)
                     val isWalletExist = uiState.data
                     // A Success with null data is handled like an error: the retry view is shown
                     // and nothing is cached.
                     isWalletExist?.let {
                         baseSharedPreferences.setWalletExist(it)
-                        navigateToDestination(it)
-                    } ?: showRetryError { lorleTixViewModel.checkWalletExists() }
+                        enterState(if (it) EntryState.WALLETS else EntryState.ONBOARDING)
+                    } ?: enterState(EntryState.CHECK_FAILED)
                 }
             }
         }
 
     }
 
+    private fun startWalletCheck() {
+        // The state changes before the call, so a check that fails immediately still ends with the
+        // retry view on screen.
+        enterState(EntryState.CHECKING)
+        lorleTixViewModel.checkWalletExists()
+    }
+
+    /**
+     * The only place that switches between progress, retry and graph. Entering the current state
+     * again does nothing, so a result replayed to a new observer does not reset the graph.
+     */
+    private fun enterState(state: EntryState) {
+        if (state == entryState) return
+
+        // Take down what the previous state was showing.
+        when (entryState) {
+            EntryState.CHECKING -> hideProgressBar(binding.progressLayout.progressContainer)
+            EntryState.CHECK_FAILED -> tryComposeView.visibility = View.GONE
+            else -> Unit
+        }
+        entryState = state
+
+        when (state) {
+            EntryState.CHECKING -> bindPaymentViews(binding.progressLayout.progressImage, binding.progressLayout.progressContainer)
+            EntryState.CHECK_FAILED -> showRetryError { startWalletCheck() }
+            EntryState.ONBOARDING -> navigateToDestination(false)
+            EntryState.WALLETS -> navigateToDestination(true)
+        }
+    }
+
     private fun showRetryError(onRetry: (() -> Unit)?) {
-        // The inline retry view is visible only while an error is shown; tapping retry hides it
-        // and re-runs the check, which feeds the same observer again.
+        // The inline retry view is visible only while an error is shown; tapping retry re-runs the
+        // check, and enterState hides the view when the check starts.
         tryComposeView.visibility = View.VISIBLE
         tryComposeView.setContent {
             RetryErrorDialog(
                 onRetryClick = {
                     onRetry?.invoke()
-                    tryComposeView.visibility = View.GONE
                 },
             )
         }
@@ -140,7 +212,8 @@
 
     private fun navigateToDestination(isWalletExist: Boolean) {
         // If the navigator has no controller yet, this does nothing and the screen keeps its
-        // current content.
+        // current content. Assigning a graph again can discard the back stack, so enterState calls
+        // this only when the state really changes.
         lorleTixNavController.navController?.let { navController ->
             val navGraph = navController.navInflater.inflate(R.navigation.lorletix_nav_graph)
             // For example, true starts at walletsLandingPage and false starts at
@@ -168,6 +241,11 @@
 
     override fun bindPaymentViews(imageView: ImageView?, container: View) {
         showProgressBar(imageView, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryState?.let { outState.putString(KEY_ENTRY_STATE, it.name) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
